The page-building code in the soil chart adapter picks a chart in two steps. It first turns the page title into a number, then turns that number into a fragment. Every chart type is therefore spelled out twice, linked only by matching magic numbers. Adding or renaming a chart means editing both switches and keeping them in step. The mapping should live in one place where each title leads straight to its chart. Pages, titles and the null result for unknown titles must behave exactly as they do today. The stray double semicolons in the constructor should go as well.

Today getItem reads the title for the requested position from mFragmentTitleList. It runs a first switch on that string to set an int called choice to 0, 1, 2 or 3. Then it runs a second switch on choice to construct WaterContentLineChart, TensoMetricLineChart, SoilTemperatureLineChart or SoilSalinityLineChart. The int has no meaning of its own. It exists only to carry the result of the first switch into the second.

This split is the weakness. The pairing between a title literal and a chart class depends on two separate tables agreeing on the same numbers. If someone adds a fifth chart and gives it choice 4 in the first switch but forgets case 4 in the second, nothing warns them. The page silently comes back null. The same happens if the numbers get shuffled in one switch and not the other. The comment above the first switch even has to explain the indirection ("gives choice 2 and a new SoilTemperatureLineChart"), which is a sign the code is not saying it directly.

I want one switch on the title string where each case returns its new fragment. I will put that mapping in a small private method, createChartFragment, that takes the title and returns the Fragment. getItem then shrinks to two jobs: posting the title reset to the activity, and asking for the fragment that matches mFragmentTitleList.get(position). The method is private, so nothing outside the adapter sees a new name. getItem, getCount and getPageTitle keep their signatures, and SoilFragment keeps constructing the adapter and calling addFragment as it does now.

I considered a map from title to a factory, or from title to Class with reflective construction. Either would also remove the duplication. A map of factories needs a lambda or four anonymous classes, though, and this file writes its one callback as an anonymous Runnable. A reflective approach would add failure modes that a plain switch does not have. A single string switch with direct returns is the smallest shape that removes the numbers, and it reads the same as the first switch does now.

The unknown-title case has to stay the same. Today, if the title matches none of the four literals, choice stays at -1. No case in the second switch matches, currentFragment keeps its initial null, and getItem returns null. In the new method a default branch returns null. For a title such as "Soil Moisture" the adapter still hands the pager null, as before. I do not want to turn that into an exception or a fallback chart, because that would be a behaviour change this cleanup does not ask for.

A null title also behaves the same. A switch on a String calls hashCode on it, so a null entry in mFragmentTitleList throws a NullPointerException in the current first switch. It throws one in the new single switch too. An out-of-range position still fails with IndexOutOfBoundsException from mFragmentTitleList.get, and it still fails at the same point. That point is after the runOnUiThread call that posts setTitle(R.string.Soil_Moisture), which comes just before the lookup. I keep that order: the title reset is posted first, then the lookup and the construction happen.

Here is one concrete case. With the title list holding "Water Content", "TensoMetric", "Soil Temperature", "Soil Salinity" and position 2, the current code reads "Soil Temperature", sets choice to 2, falls into case 2 and returns a new SoilTemperatureLineChart. Under the new code the same title matches the "Soil Temperature" case and returns a new SoilTemperatureLineChart directly. The page content is identical and only the hop through the int is gone.

A second case is a title that differs only in case, such as "soil salinity". Today the first switch finds no match, choice stays -1, and the result is null. With the new code the comparison is still exact and case-sensitive, so the default branch returns null. The literal strings move into the new switch character for character. That matters because the caller supplies these titles and they must keep matching.

The comment that explains the English literals moves with the switch. It would be false if it still talked about "choice 2", so I reword it for the new method. It says that titles must match exactly, gives the "Soil Temperature" example, and states that any other title yields null. That keeps the contract visible for whoever fills the title list.

The constructor has two assignments ending in ";;". The extra empty statement is harmless, but it is noise in a class I am already tidying, so I drop the second semicolon on both lines. The two fields still start as new empty ArrayLists, so getCount on a fresh adapter still returns 0 before addFragment is called.

I leave getCount reading mFragmentList and getPageTitle reading mFragmentTitleList as they are. Making the count come from the title list would remove the need to keep two lists in step. It would also change what the pager sees when a caller passes lists of different lengths, so it belongs in a separate decision. The Runnable in getItem also stays as written.

A test should construct the adapter with an Activity, pass the four titles and four placeholder fragments, and check that getItem at each position returns an instance of the expected chart class. The same test should check that an unrecognised title returns null and that a null title still throws NullPointerException. It should also check that getCount and getPageTitle return the same values as before, so the refactoring can be shown not to move any page.

@@ -35,8 +35,8 @@
      */
     public SoilLineChartAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.mFragmentList = new ArrayList<>();;
-        this.mFragmentTitleList = new ArrayList<>();;
+        this.mFragmentList = new ArrayList<>();
+        this.mFragmentTitleList = new ArrayList<>();
         mContext = context;
     }
 
@@ -62,46 +62,27 @@
             }
         });
         String fragmentTitle = mFragmentTitleList.get(position);
-        Fragment currentFragment = null;
-        int choice =-1;
-                // Titles must match these English literals exactly. For example, "Soil
-                // Temperature" gives choice 2 and a new SoilTemperatureLineChart.
-                switch (fragmentTitle){
-                    case "Water Content":
-                        choice = 0;
-                        break;
+        return createChartFragment(fragmentTitle);
+    }
 
-                    case "TensoMetric":
-                        choice = 1;
-                        break;
-
-                    case "Soil Temperature":
-                        choice = 2;
-                        break;
-
-                    case "Soil Salinity":
-                        choice = 3;
-                        break;
-
-                }
-
-                switch (choice){
-
-                    case 0:
-                        currentFragment = new WaterContentLineChart();
-                        break;
-                    case 1:
-                        currentFragment = new TensoMetricLineChart();
-                        break;
-                    case 2:
-                        currentFragment = new SoilTemperatureLineChart();
-                        break;
-                    case 3:
-                        currentFragment = new SoilSalinityLineChart();
-                        break;
-                }
-
-        return currentFragment;
+    /**
+     * Builds a new chart fragment for a page title. Titles must match these English literals
+     * exactly. For example, "Soil Temperature" gives a new SoilTemperatureLineChart. Any other
+     * title gives null.
+     */
+    private Fragment createChartFragment(String fragmentTitle) {
+        switch (fragmentTitle){
+            case "Water Content":
+                return new WaterContentLineChart();
+            case "TensoMetric":
+                return new TensoMetricLineChart();
+            case "Soil Temperature":
+                return new SoilTemperatureLineChart();
+            case "Soil Salinity":
+                return new SoilSalinityLineChart();
+            default:
+                return null;
+        }
     }
 
     @Override
